The parameter docs for the three-argument copy, copyWithoutRefresh and deleteArchive give some string arguments the wrong role or order. Anyone who follows them passes an environment where a project name belongs, or swaps two archive values, and it still compiles. The contract should describe what each position really takes.

The contract calls the third argument of copy and copyWithoutRefresh targetEnvironment and documents it as the target environment name. The batch screen passes copy a source environment, an old project name and a new project name, and SMCAdapter declares the last parameter of copyWithoutRefresh simply as target, next to source. So the third value is a project name. deleteArchive has a related fault: the contract lists sourceLocation and then archiveName, while SMCAdapter takes archiveName and then archivePath. Every argument involved is a String, so the compiler cannot catch a caller who trusts the wrong names.

I correct the contract rather than reorder anything in the implementation. Swapping positions there would break callers that already pass the right values, whereas Java parameter names play no part in overriding or in resolving a call. Types, order, return values and exceptions stay the same, so existing callers and the implementing class compile as they do today. The summary sentences of both copy methods also need to change: one does not mention the target at all and the other promises a copy for a target environment.

Take copy("Finance", "Q1", "Q1_new"). Under the present names, "Q1_new" reads as an environment; under the new ones it reads as the project to create, which matches how the batch screen uses it. For deleteArchive("Finance", "Q1", "/archives", "jan"), the present names make this look correct, yet SMCAdapter receives "/archives" as the archive name and "jan" as the path. With the new names the natural call becomes deleteArchive("Finance", "Q1", "jan", "/archives"), and the values arrive in the right slots.

What remains to be checked is whether any caller of deleteArchive was written from the old names, since it would be passing the two values swapped and would need its own fix. Nothing changes at run time here, so compilation covers the contract itself. A useful test on the implementing side would use distinct values for the archive name and path and confirm that each reaches its proper place.

@@ -144,26 +144,28 @@
 	 */
 	public void validateEnvironment(String environmentName)throws ForecastingSessionException ;
 	/**
-	 * Creates a new project using source environment and project name.
+	 * Creates a new project with the target project name by copying source project.
+	 * The target is a project name, not an environment name.
 	 * 
 	 * @param sourceEnvironment - The source environment name.
 	 * @param sourceProject - The source project name.
-	 * @param targetEnvironment - The target environment name.
+	 * @param targetProject - The target project name.
 	 * @throws ForecastingSessionException
 	 */
 	public void copy(String sourceEnvironment, String sourceProject,
-			String targetEnvironment) throws ForecastingSessionException;
-	
-	/**
-	 * Creates a new project for the target environment by copying source project.
+			String targetProject) throws ForecastingSessionException;
+	
+	/**
+	 * Creates a new project with the target project name by copying source project.
+	 * The target is a project name, not an environment name.
 	 * 
 	 * @param sourceEnvironment - The source environment name.
 	 * @param sourceProject - The source project name.
-	 * @param targetEnvironment - The target environment name.
+	 * @param targetProject - The target project name.
 	 * @throws ForecastingSessionException
 	 */
 	public void copyWithoutRefresh(String sourceEnvironment,
-			String sourceProject, String targetEnvironment)
+			String sourceProject, String targetProject)
 			throws ForecastingSessionException;
 	
 	/**
@@ -534,12 +536,12 @@
 	 * 
 	 * @param environmentName
 	 * @param projectName
-	 * @param sourceLocation
-	 * @param archiveName
+	 * @param archiveName - The archive name.
+	 * @param archivePath - The path of the archive.
 	 * @return
 	 * @throws ForecastingSessionException 
 	 */
-	public boolean deleteArchive(String environmentName, String projectName, String sourceLocation, String archiveName)
+	public boolean deleteArchive(String environmentName, String projectName, String archiveName, String archivePath)
 			throws ForecastingSessionException;
 
 	/**
